getBaseData always produces the complete device and app snapshot. A caller that needs only a few values, such as battery level and volume, still runs every helper, root and emulator checks included, and loses everything if an unrelated helper throws.

Let a caller state which keys it wants, and do the work for those keys only. A requested key that has no value behind it should simply be missing from the result. The declared keys that are never reported should be recognisable as such where they are declared. Calling getBaseData with just a context must keep returning the full snapshot.

Today getBaseData takes a context and passes twenty-eight pairs straight to hashMapOf. Each pair except the os one has the form key to helper call, so Kotlin evaluates every helper before the map exists. A caller has no way to influence which helpers run, because the only parameter is the context.

This matters in two ways. The first is wasted work: someone who wants the battery level also pays for isRooted, isEmulator, getCpuModel and everything else in the list. I have not measured any of these helpers, but checks of that sort probably touch the file system or system services, and reading them for nothing is pointless in any case.

The second is failure coupling. The existing comment says that an exception from any helper propagates and no map is returned. For a full snapshot that is a clear contract. For a caller interested in two keys it means that a throwing getOperatorType takes away a battery value which has nothing to do with it.

The caller could of course take the full map and pick keys out of it. That gives the right shape of result but solves neither problem, since all the helpers have already run by then. The selection has to happen before evaluation, so each entry must be something I can hold without running it. Wrapping each helper call in a lambda does exactly that: the pair becomes a key and a function of type () -> Any?, and nothing is read until that function is invoked.

I also consider a when expression that maps one key to one helper call. It works for a selection, but the full snapshot would then need its own list of keys to loop over, and the two lists could drift apart. With a single list of pairs, called sources, the full snapshot is the whole list and a selection is a filtered list. A new entry is written once and is available to both.

The lambdas capture the context of the current call, so sources is a function taking the context and not a property of the instance. Storing the list would require either holding a context, which is a bad idea in an object that may live long, or passing the context into every lambda. Building a short list of small lambdas per call is cheap next to reading the device state, and it keeps each call independent of the previous one.

For the public side I add a second getBaseData that takes a Set<String> of keys next to the context, and leave the one-argument function with its present signature and return type. A default parameter on the existing function would look shorter, but it would change the compiled signature, and it would need null or some other marker to mean everything. Two functions say the same thing without a marker. A Set fits because the order and repetition of requested keys have no meaning here.

Take a caller that wants KEY_BATTERY_STATUS and KEY_VOLUME. Under the present lines it calls getBaseData(context), all twenty-eight entries are evaluated, and it reads "battery_status" and "volume" from the map. Under the new lines it passes setOf(KEY_BATTERY_STATUS, KEY_VOLUME), the filter leaves two pairs, and only getBatteryPercentPowerRemaining and getVolumePercent run. The returned map holds exactly those two keys. If isRooted throws on that device, the present call fails, while the new selective call never reaches isRooted.

A less obvious input is a key that is declared but has no helper behind it. KEY_WMAC, KEY_ROM_CAPACITY, KEY_ROM_REMAIN, KEY_APP_USE_LOCAL_DAYS and KEY_XPOSED_STATUS are constants that do not occur among the present entries. If a caller asks for KEY_ROM_REMAIN and KEY_OS, the filter matches only the second one, and the result is a map with "os" set to "Android". The same rule covers a string that is no declared key at all, and an empty set gives an empty map.

I prefer leaving such a key out to throwing or to storing null. A null value is already possible for a real entry, because the value type is Any?, so a stored null would blur the difference between a helper that returned null and a key nobody can supply. Throwing would let one unsupported key cost the caller all the other values, which is the very coupling I want to remove. The price is that a mistyped key passes silently, so the comment on the new function has to say that such keys are left out.

Because callers now pick from those constants, the five without a source deserve a mark where they are declared. Otherwise someone selects KEY_ROM_CAPACITY in good faith and wonders where it went. I only add comments there and keep the names and strings as they are. Supplying real values for them is a separate matter, since it would enlarge the full snapshot and requires a decision on what each value should mean.

The full snapshot must come out as before. The entries keep their order in sources, and associateTo walks the list from first to last, so the helper calls run in the same sequence, each once. Both functions fill a fresh HashMap<String, Any?>, so the caller still owns what it receives and can add to it. An exception from a helper that does run still propagates out of associateTo, and I deliberately add no catch, because turning failures into missing entries would change what the existing call promises. The comments that describe evaluating each key on every call need rewording, since that now holds only for the keys being reported.

A test should first pin down that the one-argument call returns all twenty-eight keys, with "os" equal to "Android". It should then request two keys and check that the key set of the result is exactly those two, and request KEY_ROM_REMAIN together with KEY_OS to see that only "os" comes back. The most valuable case makes an unrequested helper throw and checks that a selective call still succeeds while the full call still fails. That one needs a way to replace DeviceUtils in tests, and whether the project has a mocking library for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one snapshot of device and app facts as a string-keyed map for reporting. A single
- * instance is made lazily through getInstance. getBaseData calls DeviceUtils and ApkUtils anew for
- * each key on every call, so nothing is cached between calls. ConstantKey holds the key strings,
- * and each value is whatever its helper returns, so the value type is Any?.
+ * instance is made lazily through getInstance. getBaseData reports either every key or only the
+ * keys a caller asks for. It calls DeviceUtils and ApkUtils anew for each reported key on every
+ * call, so nothing is cached between calls. ConstantKey holds the key strings, and each value is
+ * whatever its helper returns, so the value type is Any?.
  */
 package com.torvinor.support.base
 
@@ -45,47 +46,66 @@
 internal class BaseDataReport private constructor(){
 
     /**
-     * Each call evaluates the entries in the listed order and returns a new HashMap. An exception
-     * from any helper propagates and no map is returned. The os entry is the only fixed value. The
-     * caller owns the map and can add to it without affecting later calls.
+     * Each call evaluates every entry in the order of sources and returns a new HashMap. An
+     * exception from any helper propagates and no map is returned. The os entry is the only fixed
+     * value. The caller owns the map and can add to it without affecting later calls.
      */
-    fun getBaseData(context: Context): HashMap<String, Any?> = hashMapOf<String, Any?>(
-        KEY_RESOLUTION_X to DeviceUtils.getScreenResolutionX(context),
-        KEY_RESOLUTION_Y to DeviceUtils.getScreenResolutionY(context),
-        KEY_PHONE_CHIP_INFO to DeviceUtils.getCpuModel(),
-        KEY_BATTERY_STATUS to DeviceUtils.getBatteryPercentPowerRemaining(context),
-        KEY_CHARGE_STATUS to DeviceUtils.getBatteryChargingStatus(context),
-        KEY_TOTAL_TIME to DeviceUtils.getBoot2NowTime(),
-        KEY_SCREEN_BRIGHTNESS to DeviceUtils.getBrightness(context),
-        KEY_ANDROID_ID to DeviceUtils.getDeviceID(context),
-        KEY_RAM_CAPACITY to DeviceUtils.getTotalRamSpace(context),
-        KEY_RAM_REMAIN to DeviceUtils.getRamSpaceRemaining(context),
-        KEY_VOLUME to DeviceUtils.getVolumePercent(context),
-        KEY_OS_FONT_SCALE to DeviceUtils.getFontScalePercent(context),
-        KEY_PACKAGE to ApkUtils.getPackageName(context),
-        KEY_PROJECT_NAME to ApkUtils.getAppName(context),
-        KEY_NETWORK_TYPE to DeviceUtils.getNetworkType(context),
-        KEY_MOBILE_OPERATORS to DeviceUtils.getOperatorType(context),
-        KEY_ANDROID_API_LEVEL to DeviceUtils.getApiLevel(),
-        KEY_IS_ROOT to DeviceUtils.isRooted(context),
-        KEY_DEBUG_STATUS to DeviceUtils.hasOpenDebugMode(context),
-        KEY_PROXY_STATUS to DeviceUtils.isProxy(),
-        KEY_EMULATOR_STATUS to DeviceUtils.isEmulator(context),
-        KEY_PHONE_BRAND to DeviceUtils.getDeviceBrand(),
-        KEY_PHONE_MANUFACTURER to DeviceUtils.getDeviceManufacturer(),
-        KEY_DEVICE_MODEL to DeviceUtils.getDeviceProduct(),
-        KEY_OS to "Android",
-        KEY_OS_VERSION to DeviceUtils.getApiLevel(),
-        KEY_VERSION_CODE to ApkUtils.getVersionCode(context),
-        KEY_ORIGIN_VERSION_NAME to ApkUtils.getVersionName(context),
+    fun getBaseData(context: Context): HashMap<String, Any?> = readAll(sources(context))
+
+    /**
+     * Like the full snapshot, but only the helpers behind the given keys are called, so a failure
+     * in any other helper cannot affect the result. A key without an entry in sources is left out
+     * of the map, which keeps it distinct from a helper that returned null.
+     */
+    fun getBaseData(context: Context, keys: Set<String>): HashMap<String, Any?> =
+        readAll(sources(context).filter { (key, _) -> key in keys })
+
+    private fun readAll(sources: List<Pair<String, () -> Any?>>): HashMap<String, Any?> =
+        sources.associateTo(HashMap<String, Any?>()) { (key, reader) -> key to reader() }
+
+    /**
+     * Pairs each reported key with the call that reads its value. The calls are wrapped in lambdas
+     * so that building or filtering the list reads nothing from the device.
+     */
+    private fun sources(context: Context): List<Pair<String, () -> Any?>> = listOf<Pair<String, () -> Any?>>(
+        KEY_RESOLUTION_X to { DeviceUtils.getScreenResolutionX(context) },
+        KEY_RESOLUTION_Y to { DeviceUtils.getScreenResolutionY(context) },
+        KEY_PHONE_CHIP_INFO to { DeviceUtils.getCpuModel() },
+        KEY_BATTERY_STATUS to { DeviceUtils.getBatteryPercentPowerRemaining(context) },
+        KEY_CHARGE_STATUS to { DeviceUtils.getBatteryChargingStatus(context) },
+        KEY_TOTAL_TIME to { DeviceUtils.getBoot2NowTime() },
+        KEY_SCREEN_BRIGHTNESS to { DeviceUtils.getBrightness(context) },
+        KEY_ANDROID_ID to { DeviceUtils.getDeviceID(context) },
+        KEY_RAM_CAPACITY to { DeviceUtils.getTotalRamSpace(context) },
+        KEY_RAM_REMAIN to { DeviceUtils.getRamSpaceRemaining(context) },
+        KEY_VOLUME to { DeviceUtils.getVolumePercent(context) },
+        KEY_OS_FONT_SCALE to { DeviceUtils.getFontScalePercent(context) },
+        KEY_PACKAGE to { ApkUtils.getPackageName(context) },
+        KEY_PROJECT_NAME to { ApkUtils.getAppName(context) },
+        KEY_NETWORK_TYPE to { DeviceUtils.getNetworkType(context) },
+        KEY_MOBILE_OPERATORS to { DeviceUtils.getOperatorType(context) },
+        KEY_ANDROID_API_LEVEL to { DeviceUtils.getApiLevel() },
+        KEY_IS_ROOT to { DeviceUtils.isRooted(context) },
+        KEY_DEBUG_STATUS to { DeviceUtils.hasOpenDebugMode(context) },
+        KEY_PROXY_STATUS to { DeviceUtils.isProxy() },
+        KEY_EMULATOR_STATUS to { DeviceUtils.isEmulator(context) },
+        KEY_PHONE_BRAND to { DeviceUtils.getDeviceBrand() },
+        KEY_PHONE_MANUFACTURER to { DeviceUtils.getDeviceManufacturer() },
+        KEY_DEVICE_MODEL to { DeviceUtils.getDeviceProduct() },
+        KEY_OS to { "Android" },
+        KEY_OS_VERSION to { DeviceUtils.getApiLevel() },
+        KEY_VERSION_CODE to { ApkUtils.getVersionCode(context) },
+        KEY_ORIGIN_VERSION_NAME to { ApkUtils.getVersionName(context) },
     )
 
     /**
      * The key strings are compile-time constants in a companion, so Kotlin code can import each
-     * one directly, as the imports at the top of this file do.
+     * one directly, as the imports at the top of this file do. A key marked "No source" has no
+     * entry in sources, so getBaseData never returns it, even when a caller asks for it.
      */
     class ConstantKey {
         companion object {
+            // No source.
             const val KEY_WMAC = "wmac"
             const val KEY_RESOLUTION_X = "resolution_x"
             const val KEY_RESOLUTION_Y = "resolution_y"
@@ -97,10 +117,13 @@
             const val KEY_ANDROID_ID = "android_id"
             const val KEY_RAM_CAPACITY = "ram_capacity"
             const val KEY_RAM_REMAIN = "ram_remain"
+            // No source.
             const val KEY_ROM_CAPACITY = "rom_capacity"
+            // No source.
             const val KEY_ROM_REMAIN = "rom_remain"
             const val KEY_VOLUME = "volume"
             const val KEY_OS_FONT_SCALE = "os_font_scale"
+            // No source.
             const val KEY_APP_USE_LOCAL_DAYS = "app_use_local_days"
             const val KEY_PACKAGE = "package"
             const val KEY_PROJECT_NAME = "project_name"
@@ -111,6 +134,7 @@
             const val KEY_DEBUG_STATUS = "debug_status"
             const val KEY_PROXY_STATUS = "proxy_status"
             const val KEY_EMULATOR_STATUS = "emulator_status"
+            // No source.
             const val KEY_XPOSED_STATUS = "xposed_status"
             const val KEY_PHONE_BRAND = "phone_brand"
             const val KEY_PHONE_MANUFACTURER = "phone_manufacturer"
